The album's official-posts page can only be built as a tab through its factory, which always shows every post the server returns. The existing static helper returns a generic feeds fragment, not the official one, so it gets neither the official layout nor the official adapter. Some screens want an official-posts page that shows only the first few posts, such as a short preview, without changing the server request. There should be a way to build the official-posts fragment directly, choose whether it requests automatically, and optionally cap how many posts it shows. Existing tabs must behave exactly as today.

Today the official feeds fragment is created in only one way: through its nested `Factory`, which `getFeeds` builds with the user tab drawable and text colour. The album detail screen uses that path to add the official tab. Apart from that, the only static builder in the class is `instantiateItem`. It puts `key_request_url` and `key_auto_request` into a Bundle, but it constructs a plain `FeedsFragment`. Its own comment says so. A caller who wants the official page outside a tab pager gets the generic layout and adapter instead of `album_detail_official_feeds_fragment` and `AlbumOfficialAdapter`.

The second gap is in `onRequestSuccessed`. It parses the raw content with `OfficialUtil.dataAssemble`, adds whatever comes back to the adapter, and then always calls `noMoreDatas` and sets the footer to `EMPTY`. There is no way to show fewer posts than the server returns. A preview-style page that shows only the latest few official posts has to live with the full list.

I want one builder that creates this subclass with the same two argument keys `instantiateItem` already uses, plus a maximum number of posts. There will also be a one-argument convenience form with auto-request on and no cap. I won't change `instantiateItem` itself to return the subclass. Its documented result is a plain `FeedsFragment`, and anyone relying on that would suddenly get a different layout and adapter.

The cap has to survive the fragment being recreated by the system, so it belongs in the fragment arguments, not in a field set after construction. The new builder owns its Bundle completely, so it can add its own key alongside the URL and auto-request flag. I'll read it back through `getArguments()`, the counterpart of the `setArguments` call the file already makes. A missing Bundle or a missing key falls back to a no-limit value of zero. Any value of zero or less means no cap.

I considered putting the cap on the `Factory` as well. The base factory probably fills in the URL and auto-request arguments itself, and it still has to be checked whether it adds to an existing Bundle or replaces it. A key set in `createFragment` could silently disappear. So the factory path stays as it is. Tab fragments carry no cap key and therefore read the no-limit default. The album detail tab gets exactly what it gets today.

Applying the cap needs to know how many posts are already shown. The adapter's API, as used in this file, offers `addItems`, `noMoreDatas` and `isEmpty`, not a count. So I'll keep a counter in the fragment and add the size of each accepted batch right after `addItems`. The counter must match the adapter it describes. The natural reset point is `instanceAdapter`, which returns a brand-new `AlbumOfficialAdapter`, so the counter goes back to zero there. If the adapter is ever rebuilt, the count starts over with it. If the adapter is kept, the count is kept too.

The trimming sits in a small helper that `onRequestSuccessed` runs on the parsed list before the existing empty-or-not decision. If the list is null or there is no cap, it returns the list untouched, so the uncapped path is byte-for-byte the old logic. Otherwise it computes the remaining room as the maximum minus the shown count. If there is no room left, it returns null. That routes the response into the existing empty branch: `noMoreDatas`, then `EMPTY` on the footer because the adapter already holds posts. If the list is longer than the room, it keeps the first `room` items. I copy them into a fresh `ArrayList` rather than handing the adapter a `subList` view, because a view stays tied to the parsed list. That needs a new `java.util.ArrayList` import.

Keeping the first items assumes `dataAssemble` returns posts in display order. The adapter shows them in the order they are added, so "first N" is what the user sees at the top either way. When trimming happens I log the kept and original sizes with the existing `LogUtil.i` and `tag`, just as the method already logs its footer change.

Take a fragment built with a cap of 3 whose response parses to 5 posts. Today all 5 are added, `noMoreDatas` is called and the footer shows `EMPTY`. With the change, the helper sees 0 shown and a room of 3, returns the first 3, and the adapter gets those. The counter becomes 3, and the footer still ends on `EMPTY`. If another successful response arrives for the same adapter, the room is 0 and the helper returns null. The adapter is not empty, so the footer is set to `EMPTY` again and nothing is added.

With a cap of 3 and a response of 2 posts, the room is 3, the list is shorter, and it passes through whole. The counter becomes 2, and a later response could add at most 1 more. A response that parses to an empty list or null behaves as before in every case: the helper returns it unchanged, or null once the cap is reached, and the existing empty branch chooses between header and footer status. A fragment from the tab factory, or from the new builder with a cap of 0, follows the old path exactly. The counter still increases, but nothing reads it.

The class header comment currently says factories create this class and `instantiateItem` builds a plain `FeedsFragment`. That stays true, but it should also mention the new direct builder and that only it can set a cap. I'll also note on `instantiateItem` where to go for the official page, so nobody mistakes the generic builder for it. The note on `noMoreDatas` after a non-empty result stays true, so I leave it alone.

Nothing else in the file needs to move. `supportPullRefresh` still returns false, so there is no refresh path that would re-add posts and need the counter cleared between requests. `getFeeds` and the `Factory` constructors keep their signatures, and the tab drawable and colour are untouched.

A test should build the fragment with a cap of 3, feed `onRequestSuccessed` content that parses to 5 posts, and check that the adapter holds 3 and the footer is `EMPTY`. A second response must then add nothing. A cap of 0 must keep all 5, as must a fragment made through `getFeeds`. A response shorter than the cap must pass through whole. Finally, after a new adapter is created, the full cap must be available again.

@@ -4,7 +4,8 @@
  * instantiateItem builds a plain FeedsFragment. On each successful response the feeds are parsed
  * by OfficialUtil from the raw content string, not from the list the base class passes in. After
  * that the adapter is always told there is no more data, and the footer or header shows the empty
- * status.
+ * status. Pages built through newInstance are this class as well and can cap the total number of
+ * posts shown; the cap lives in the fragment arguments, and Factory-built tabs carry no cap.
  */
 package com.ixdetro.cartoon.view.album;
 
@@ -23,10 +24,15 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumOfficialFeedsFragment extends FeedsFragment {
     private static final String tag = "AlbumOfficialFeedsFragment";
+    private static final String KEY_MAX_FEEDS = "key_max_feeds";
+    private static final int NO_LIMIT = 0;
+
+    private int mShownFeeds = 0;
 
 
     /**
@@ -42,13 +48,35 @@
 
     /**
      * Builds a base FeedsFragment rather than this subclass. Its arguments set the request URL and
-     * turn on automatic requesting.
+     * turn on automatic requesting. Use newInstance to get the official layout and adapter.
      */
     public static FeedsFragment instantiateItem(String requestUrl) {
         Bundle args = new Bundle();
         args.putString("key_request_url", requestUrl);
         args.putBoolean("key_auto_request", true);
         FeedsFragment f = new FeedsFragment();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Builds an AlbumOfficialFeedsFragment with automatic requesting turned on and no limit on how
+     * many official posts are shown.
+     */
+    public static AlbumOfficialFeedsFragment newInstance(String requestUrl) {
+        return newInstance(requestUrl, true, NO_LIMIT);
+    }
+
+    /**
+     * Builds an AlbumOfficialFeedsFragment that shows at most maxFeeds official posts in total. A
+     * maxFeeds of zero or less means no limit.
+     */
+    public static AlbumOfficialFeedsFragment newInstance(String requestUrl, boolean autoRequest, int maxFeeds) {
+        Bundle args = new Bundle();
+        args.putString("key_request_url", requestUrl);
+        args.putBoolean("key_auto_request", autoRequest);
+        args.putInt(KEY_MAX_FEEDS, maxFeeds);
+        AlbumOfficialFeedsFragment f = new AlbumOfficialFeedsFragment();
         f.setArguments(args);
         return f;
     }
@@ -66,6 +94,8 @@
 
     @Override
     protected BaseAdapter instanceAdapter() {
+        // A fresh adapter holds no posts yet, so the shown count starts over with it.
+        mShownFeeds = 0;
         return new AlbumOfficialAdapter(getContext());
     }
 
@@ -81,7 +111,7 @@
 
     @Override
     public void onRequestSuccessed(List response, String content) {
-        List<FeedBean> feeds = OfficialUtil.dataAssemble(content);
+        List<FeedBean> feeds = limitFeeds(OfficialUtil.dataAssemble(content));
         closeHeaderAndFooter();
         if (feeds == null || feeds.isEmpty()) {
             mAdapter.noMoreDatas();
@@ -92,12 +122,45 @@
             }
         } else {
             mAdapter.addItems(feeds);
+            mShownFeeds += feeds.size();
             // noMoreDatas is called after a non-empty result too, so the footer always ends on the
             // empty status.
             mAdapter.noMoreDatas();
             setFooterStatus(Const.LoadingStatus.EMPTY);
             LogUtil.i(tag, "onRequestSuccessed setFooterStatus empty");
         }
+    }
+
+
+    /**
+     * Reads the cap set by newInstance; fragments without it have no limit.
+     */
+    private int getMaxFeeds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(KEY_MAX_FEEDS, NO_LIMIT);
+    }
+
+    /**
+     * Trims the parsed feeds so that no more than the configured maximum are shown in total.
+     * Returns null once the maximum has been reached, which leads to the empty status.
+     */
+    private List<FeedBean> limitFeeds(List<FeedBean> feeds) {
+        int max = getMaxFeeds();
+        if (feeds == null || max <= NO_LIMIT) {
+            return feeds;
+        }
+        int room = max - mShownFeeds;
+        if (room <= 0) {
+            return null;
+        }
+        if (feeds.size() > room) {
+            LogUtil.i(tag, "limitFeeds keep " + room + " of " + feeds.size());
+            return new ArrayList<FeedBean>(feeds.subList(0, room));
+        }
+        return feeds;
     }
 
 
